The audio player tests look at the progress label only at rest points, and never while clips are playing. A label that stuck or drifted during a pass would go unnoticed. Looping is checked only by "red" and "rouge" turning up somewhere after "vert", so a wrong order after the wrap passes too. Nothing covers resuming after a pause, or switching loop off again. The tests should follow the label alongside every text, hold looped playback to card order, and cover both resuming and turning loop off. All existing checks must stay.

The play() helper watches tvFlashcard while the clock moves and returns the distinct texts in order. That suits the question of which text comes after which, but the player shows a second thing the user relies on, the label in tvProgress, and the helper ignores it. The label is read only by direct assertions: once after the first pass, when it should be "1/3", and once after the next button, when it should be "2/3". Both are moments when the test has stopped to look.

That leaves a real hole. Suppose the label stays at "1/3" for the whole first pass and only changes on a button press. Today the sequence red, rouge, blue, bleu, green, vert, red matches, the label reads "1/3" at the end because the player is back on the first card, and the next button then gives "2/3". Everything passes although a listener sees the wrong count through two of the three cards.

The looping check has a similar weakness. It takes the list from the first "vert" onward and asks whether it contains "red" and "rouge" in any order. A run of red, rouge, blue, bleu, green, vert, rouge, red satisfies it, although the answer comes before its question after the wrap. So does a run that skips a card once it has wrapped, as long as those two words appear somewhere.

The pause check is sound as far as it goes: three seconds of clock show only the paused text. But the test ends there, so a player that cannot start again, or that jumps back to the beginning, passes. Loop is likewise only ever switched on, and neither the stored setting nor playback is looked at after it is switched off.

All of these need the same thing, a record of the run that keeps the label beside each text. I put that in a small Clip holder with a text and a progress, and move the watching loop into follow(), which returns clips. play() keeps its signature and simply returns the texts of those clips, so a test that only cares about texts goes on calling it as before.

The moment at which the label is read matters. The watcher fires while tvFlashcard is being changed, and the player may well set tvProgress just after it in the same piece of work. Reading the label only inside afterTextChanged could therefore pair "blue" with the "1/3" of the previous card. So the clip takes a first reading there, and after each 50 ms step, once the looper has run, the current clip's label is read again. The last reading taken while the text stands is the one the tests compare.

I considered a second watcher on tvProgress, returning the two sequences separately. It would show that the label changes, but "1/3" stands beside both red and rouge, so the two lists have different lengths and do not line up. Matching them afterwards would need more code than storing the pair in the first place. Asserting the label inside the stepping loop is another option, but it would force one expectation on every run, including runs that show a different selection of clips.

For the expectation I keep the six texts of a pass in PASS and the label for each text in PROGRESS. assertCardOrder() starts from whatever text the run begins with, builds the sequence that should follow by wrapping around PASS, and compares it with what was shown. Then it compares each label with the map. Starting from the first clip is what makes it usable after a pause, because the test does not know in advance where twenty seconds of looping will land.

With the run red, rouge, blue, bleu, green, vert, rouge, red, the expected list has "red" as its seventh text and "vert" is followed by the wrong word, so the comparison fails and prints both lists. With the stuck label, the texts match but the third clip, "blue", carries "1/3" where "2/3" is expected, and the message names the text it stood beside. If a run begins with a text that is not in the lesson, indexOf gives -1, so the helper asserts on that first and reports the unknown text instead of failing on a list index.

The first pass keeps its literal seven-text expectation. I do not want to replace it with the computed order alone, because assertCardOrder() accepts any length: a list of just "red" is in perfect order. For the same reason the containsAll check on looping stays, since it proves the player really wrapped, and the order check only says the wrap was correct. I also pin the label after the previous button, which currently has its text checked but not its count.

Resuming follows directly from the pause. After the paused text has held for three seconds, the test presses exo_play, follows ten seconds, requires more than one clip, and applies the order check from the paused text. If the pause lands on "bleu" and the player starts over, the run reads bleu, red and fails, because "green" should come next. If the pause happens to land on "vert", "red" is the correct successor and a restart looks the same, as it does when the pause lands on "red"; I accept that limit rather than steer the clock to a particular clip.

Switching loop off deserves its own test with its own player, since it needs a run that has already wrapped. It checks that the setting starts false, turns it on, and follows thirty seconds, requiring more clips than a single pass and its return to "red" can produce. The longer time leaves room for the player to load at the start. Then it turns loop off, checks the preference, and follows twenty more seconds, which the first test already treats as enough for a full pass.

The expected ending is the one the first test pins for a player that never looped: it comes back to "red" and rests there for three seconds. I am assuming the checkbox takes effect on a pass already under way and not only on the next start. That is probably how the player behaves, and it is what a user would expect of the box, but it is the one new expectation here that still has to be confirmed against the player itself.

The costs are modest. Each step sleeps five real milliseconds, so the extra runs add a few seconds of sleep between them. The header comment describes play() as the thing that attaches the watcher and returns texts, which stops being accurate, so it has to describe follow() and the label as well. No production code is involved, and no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Opens the audio player over a three-card lesson and follows what tvFlashcard shows as the main
- * looper's clock moves on. play() attaches a text watcher, advances the clock in 50 ms slices with
- * a short real sleep in each, and returns the consecutive distinct texts. The tests compare these
- * sequences for question-then-answer order, next and previous, looping, pausing, and the
- * answer-only order that follows a clip-type checkbox click. Loop and repeat settings are read
+ * Opens the audio player over a three-card lesson and follows what tvFlashcard and tvProgress show
+ * as the main looper's clock moves on. follow() attaches a text watcher, advances the clock in
+ * 50 ms slices with a short real sleep in each, and returns the consecutive distinct texts, each
+ * with the progress label beside it; play() returns the texts alone. The tests compare these
+ * sequences for question-then-answer order, next and previous, looping, pausing and resuming, and
+ * the answer-only order that follows a clip-type checkbox click. Loop and repeat settings are read
  * back from the user preferences.
  */
 package pl.milerio.dialogs;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AudioPlayerTest {
+
+    /** The texts of one full pass, question then answer, in card order. */
+    private static final List<String> PASS = List.of("red", "rouge", "blue", "bleu", "green", "vert");
+
+    /** What the progress label reads while each text is shown. */
+    private static final Map<String, String> PROGRESS = Map.of(
+            "red", "1/3", "rouge", "1/3",
+            "blue", "2/3", "bleu", "2/3",
+            "green", "3/3", "vert", "3/3");
 
     private AppDriver app;
 
@@ -69,11 +79,56 @@
         return ((TextView) player.findViewById(R.id.tvFlashcard)).getText().toString();
     }
 
+    private static String progress(Activity player) {
+        return ((TextView) player.findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    /** One text the player showed, with the progress label that stood beside it. */
+    private static final class Clip {
+        private final String text;
+        private String progress;
+
+        private Clip(String text, String progress) {
+            this.text = text;
+            this.progress = progress;
+        }
+    }
+
+    private static List<String> texts(List<Clip> clips) {
+        List<String> texts = new ArrayList<>();
+        for (Clip clip : clips) {
+            texts.add(clip.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the clips follow PASS from wherever they start, going from "vert" back to "red",
+     * and that each one carried the progress label of its card. Says nothing about their number.
+     */
+    private static void assertCardOrder(List<Clip> clips) {
+        int first = PASS.indexOf(clips.get(0).text);
+        assertTrue("not in the lesson: " + clips.get(0).text, first >= 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < clips.size(); i++) {
+            expected.add(PASS.get((first + i) % PASS.size()));
+        }
+        assertEquals(expected, texts(clips));
+        for (Clip clip : clips) {
+            assertEquals("progress beside " + clip.text, PROGRESS.get(clip.text), clip.progress);
+        }
+    }
+
     /** Lets the player run for the given time and returns the texts it showed, one per clip. */
     private static List<String> play(Activity player, int millis) {
+        return texts(follow(player, millis));
+    }
+
+    /** Lets the player run for the given time and returns the clips it showed. */
+    private static List<Clip> follow(Activity player, int millis) {
         // The list starts with the text shown now, so a player that never changes its text yields
         // one entry.
-        List<String> shown = new ArrayList<>(List.of(shown(player)));
+        List<Clip> clips = new ArrayList<>(List.of(new Clip(shown(player), progress(player))));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +142,8 @@
             public void afterTextChanged(Editable s) {
                 // A text is added only when it differs from the last entry. Setting the same text
                 // again adds nothing, which is why a paused player gives a one-item list.
-                if (!s.toString().equals(shown.get(shown.size() - 1))) {
-                    shown.add(s.toString());
+                if (!s.toString().equals(clips.get(clips.size() - 1).text)) {
+                    clips.add(new Clip(s.toString(), progress(player)));
                 }
             }
         };
@@ -96,6 +151,8 @@
         // Virtual time moves in 50 ms steps; e.g. 20_000 ms gives 400 steps.
         for (int t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The label may be set just after the text, so it is read again once the looper is idle.
+            clips.get(clips.size() - 1).progress = progress(player);
             try {
                 // The short real sleep lets work on other threads, such as the player's own, run
                 // between steps.
@@ -106,7 +163,7 @@
             }
         }
         ((TextView) player.findViewById(R.id.tvFlashcard)).removeTextChangedListener(watcher);
-        return shown;
+        return clips;
     }
 
     @Test
@@ -115,8 +172,10 @@
         // In 20 s the player shows the three cards question-then-answer and comes back to "red".
         // The next 3 s show only "red", so without looping it rests on the first card after one
         // pass.
-        assertEquals(List.of("red", "rouge", "blue", "bleu", "green", "vert", "red"), play(player, 20_000));
-        assertEquals("1/3", ((TextView) player.findViewById(R.id.tvProgress)).getText().toString());
+        List<Clip> pass = follow(player, 20_000);
+        assertEquals(List.of("red", "rouge", "blue", "bleu", "green", "vert", "red"), texts(pass));
+        assertCardOrder(pass);
+        assertEquals("1/3", progress(player));
         assertEquals(List.of("red"), play(player, 3_000));
 
         // The seek is done on the player's own thread, so the text may change a little later.
@@ -125,24 +184,53 @@
         // asserting.
         AppDriver.settleUntil(() -> "blue".equals(shown(player)));
         assertEquals("blue", shown(player));
-        assertEquals("2/3", ((TextView) player.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("2/3", progress(player));
         player.findViewById(R.id.ibPrev).performClick();
         AppDriver.settleUntil(() -> "red".equals(shown(player)));
         assertEquals("red", shown(player));
+        assertEquals("1/3", progress(player));
 
         player.findViewById(R.id.cbLoop).performClick();
         assertTrue(MilerioApplication.getInstance().getUserPreferences().isAudioPlayerLoop());
         // exo_play starts playback again, now with loop on.
         player.findViewById(R.id.exo_play).performClick();
-        List<String> looped = play(player, 20_000);
+        List<Clip> loopedClips = follow(player, 20_000);
+        List<String> looped = texts(loopedClips);
         // From the first "vert" onward the list must contain "red" and "rouge" again, which
         // happens only if the player wrapped around instead of stopping.
         assertTrue(looped.toString(), looped.subList(looped.indexOf("vert"), looped.size()).containsAll(List.of("red", "rouge")));
+        assertCardOrder(loopedClips);
 
         player.findViewById(R.id.exo_pause).performClick();
         String paused = shown(player);
         // After the pause, 3 s of clock show no new text.
         assertEquals(List.of(paused), play(player, 3_000));
+
+        // Playback goes on from the paused text instead of starting over.
+        player.findViewById(R.id.exo_play).performClick();
+        List<Clip> resumed = follow(player, 10_000);
+        assertTrue(texts(resumed).toString(), resumed.size() > 1);
+        assertCardOrder(resumed);
+    }
+
+    @Test
+    public void j25_loopSwitchedOff_finishesThePassAndRests() {
+        Activity player = openPlayer();
+        assertFalse(MilerioApplication.getInstance().getUserPreferences().isAudioPlayerLoop());
+        player.findViewById(R.id.cbLoop).performClick();
+        assertTrue(MilerioApplication.getInstance().getUserPreferences().isAudioPlayerLoop());
+        List<Clip> looped = follow(player, 30_000);
+        // One pass and the return to "red" give seven clips, so more than that means a second pass.
+        assertTrue(texts(looped).toString(), looped.size() > PASS.size() + 1);
+        assertCardOrder(looped);
+
+        player.findViewById(R.id.cbLoop).performClick();
+        assertFalse(MilerioApplication.getInstance().getUserPreferences().isAudioPlayerLoop());
+        // The pass under way is played to its end, then the player rests on the first card.
+        List<Clip> rest = follow(player, 20_000);
+        assertCardOrder(rest);
+        assertEquals("red", rest.get(rest.size() - 1).text);
+        assertEquals(List.of("red"), play(player, 3_000));
     }
 
     @Test
